The follow-up dialog accepts a message through setContentText but never shows it: the built-in message always appears. The button labels only count if they are set before the view exists, and later calls are silently ignored. A cancel handler that installs a replacement for next time loses it again. Make everything a caller sets on this dialog take effect, whether it is set before the dialog is shown or while it is open. With no message, or an empty one, the built-in message should still appear. Callers should not have to guess which settings work.

The dialog offers a setter for its message, and that setter does real work: it formats the text and stores it in contextText. When the view is created, though, the message comes straight from the string resource unclear_sub_inf_content, with no look at contextText. A caller who passes a message gets no error and no message, which is the worst combination, because the call looks right and the screen is wrong.

The labels are half a step better. onViewCreated copies confirmText and cancelText to the buttons when they are non-empty, so labels set early do work. The setters themselves only assign a field, so a label set once the view exists stays in that field and never reaches the button. The header comment admits this by saying that things must be set before the view is created, but a caller chaining setters has no sign of it at the call.

The cancel handler has a related fault. The listener calls eventCancel.onClick(view) and afterwards sets eventCancel to null, so that it runs once. If the handler uses its turn to call setOnCancelEvent with a new handler, perhaps because the same dialog object is to be shown again, the assignment that follows wipes out the new one. It is the same complaint in another form: a value is accepted and then dropped.

I want one rule for all of it. Each setter stores its value, and if there is a view, the value goes on screen straight away. Creating the view puts on screen whatever has been stored so far. To keep those two paths from drifting apart, both go through the same small method per text: showContentText, showConfirmText and showCancelText. The setter and onViewCreated call the same code, so the rule for empty texts is written once for each text.

The smallest repair would be to add a check of contextText in onViewCreated and stop there. That would fix the early case for the message, but it would leave all three text setters silently useless once the dialog is open. Since the fault is settings that vanish without a word, I prefer to close both halves together. The extra cost is one call in each setter and a null check on vh, which already tells me whether a view has been created.

The message needs a fallback that the labels do not. A label falls back to whatever the layout gives the button, whereas the message falls back to a resource string. I read that string in onViewCreated, where it is read today, and keep it in defaultContentText. Reading it again inside the setter would mean depending on mFragmentActivity at any later moment, including after the dialog has closed, and I have no wish to rely on that. The field is a CharSequence, since all it has to do is be handed to setText.

Empty texts deserve care because the message and the labels differ. An empty message brings back the built-in one, so a caller can undo a custom message while the dialog is open. An empty label leaves the button as it is, which matches the present rule that only a non-empty text replaces the layout default. The consequence is that an empty label after a custom one does not restore the layout text on the open view. I state that in the comments so that nobody has to discover it.

Take setContentText("Remove %s?", "Cam 1") called before showing. Today contextText becomes "Remove Cam 1?" and the view still gets the text of unclear_sub_inf_content. With the new rule the setter finds vh null and only stores, then onViewCreated calls showContentText, which sees a non-empty contextText and shows "Remove Cam 1?". If the setter is never called, contextText is null and the built-in message appears as it does now.

Now take setConfirmText("Retry") called while the dialog is open. Today the field changes to "Retry" and the button keeps its old label. With the new rule vh is not null, so showConfirmText sets the button to "Retry" at once. Calling the same setter before the view exists gives the result it gives today, because the stored label is applied during creation under the same non-empty condition.

For the cancel handler I take the field into a local variable, clear the field, and then make the call. Suppose handler A calls setOnCancelEvent(B). Today A runs, B is stored, and the field is then set to null, so the next cancel tap finds nothing. In the new order the field is cleared first, A runs and stores B, and B is still there for the next tap. A still runs only once, since the field no longer refers to it. The one other difference is that a handler which throws is now already dropped.

Timing around showing is safe in both directions. If a caller shows the dialog and sets a text immediately, the view may not have been created yet; then vh is null, the text is stored, and creation picks it up. If the view is created a second time, onViewCreated assigns a fresh holder before the texts are applied, so the stored values land on the new views. A setter called after closing at worst updates a view that nobody sees.

One new obligation does appear. Once there is a view, the text setters touch it, so they have to be called on the main thread. Today a late call from a background thread does nothing at all, so any such caller probably went unnoticed and is worth looking for. Posting to the view from inside the setters would hide this, but it would also make the order of calls harder to reason about. I prefer to state the rule in the header, which has to be rewritten anyway because its last sentence stops being true.

The visible change for existing callers is the message itself. Any code that already calls setContentText will start to see its own text, which is what it asked for, but those calls should be checked for wording that was never seen on screen. The text is still built by String.format, so a null format string still throws and a literal percent sign must be doubled; I say so next to the setter. A much longer message may also be tight in the dialog window, and that needs a look on a small screen.

Tests should pin down the message first: unset, empty, and set both before and after the view is created, plus a return to the built-in text through an empty message. For each label, one case before creation, one after, and one with an empty text that must leave the button alone. For cancelling, a handler must run exactly once over two taps, and a handler that installs another must see the second one run on the next tap. Together these cover each way a setting could still be lost.

@@ -1,8 +1,10 @@
 /*
  * Centered follow-up dialog linked to a DialogDeleteConfirm. Confirm closes both this dialog and
  * the linked delete dialog, then calls its handler. Cancel closes only this dialog and runs its
- * handler once. Labels and handlers are read when the view is created, so they must be set before
- * that.
+ * handler once. The message, the labels and the handlers can be set before the dialog is shown or
+ * changed while it is open. A text set early is stored until the view is created; a text set later
+ * goes on screen at once, so from then on the text setters must be called on the main thread.
+ * Handlers are looked up when a button is tapped, so the latest one set is used.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -42,7 +44,16 @@
         return R.layout.dialog_unclear_sub_inf;
     }
 
+    /**
+     * Null until the view is created. The text setters use this to tell whether there is a view to
+     * update.
+     */
     protected VhDialogUnclearSubInf vh;
+
+    /**
+     * Message shown while no other one is set. It is read from the resources with the view.
+     */
+    private CharSequence defaultContentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,13 @@
             @Override
             public void onThrottleClick(View view) {
                 postClose();
-                if (eventCancel != null) {
-                    eventCancel.onClick(view);
-                    // The cancel handler is dropped after one call. The confirm handler is kept
-                    // and can run on later taps.
+                View.OnClickListener handler = eventCancel;
+                if (handler != null) {
+                    // The cancel handler is dropped before its one call, so that a new handler
+                    // which it sets is not lost. The confirm handler is kept and can run on later
+                    // taps.
                     eventCancel = null;
+                    handler.onClick(view);
                 }
             }
         });
@@ -107,17 +120,12 @@
         });
 
 
-        vh.vContent.setText(ResourceHelper.getString2(mFragmentActivity,R.string.unclear_sub_inf_content));
-
-        // Labels replace the layout defaults only when a non-empty text was set before the view
-        // was created.
-        if (confirmText != null && !confirmText.isEmpty()) {
-            vh.vConfirm.setText(confirmText);
-        }
-
-        if (cancelText != null && !cancelText.isEmpty()) {
-            vh.vCancel.setText(cancelText);
-        }
+        defaultContentText = ResourceHelper.getString2(mFragmentActivity,R.string.unclear_sub_inf_content);
+
+        // Texts set before now have only been stored, so all of them go on the new view here.
+        showContentText();
+        showConfirmText();
+        showCancelText();
 
     }
 
@@ -126,37 +134,92 @@
     private View.OnClickListener eventConfirm;
 
     /**
-     * Builds the label with String.format, so a null format string throws.
+     * Builds the label with String.format, so a null format string throws. If the dialog is open,
+     * the button changes at once. An empty label leaves the button as it is.
      */
     public DialogUnclearSubInf setConfirmText(String confirmText, Object... args) {
         this.confirmText = String.format(confirmText, args);
-        return this;
-    }
-
+        showConfirmText();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm handler, also while the dialog is open. It stays set after a tap.
+     */
     public DialogUnclearSubInf setOnConfirmEvent(View.OnClickListener onClickListener) {
         this.eventConfirm = onClickListener;
         return this;
     }
 
 
+    /**
+     * Puts the confirm label on the button if there is a view. Without a non-empty label the button
+     * keeps what it shows, which is the layout default on a new view.
+     */
+    private void showConfirmText() {
+        if (vh != null && confirmText != null && !confirmText.isEmpty()) {
+            vh.vConfirm.setText(confirmText);
+        }
+    }
+
     private String cancelText;
 
     private View.OnClickListener eventCancel;
 
+    /**
+     * Works like {@link #setConfirmText}, for the cancel button.
+     */
     public DialogUnclearSubInf setCancelText(String cancelText, Object... args) {
         this.cancelText = String.format(cancelText, args);
-        return this;
-    }
-
+        showCancelText();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel handler, also while the dialog is open. It runs for one tap only. To have
+     * one for the next tap, set it again, which the handler itself may do.
+     */
     public DialogUnclearSubInf setOnCancelEvent(View.OnClickListener onClickListener) {
         this.eventCancel = onClickListener;
         return this;
     }
 
+    /**
+     * Puts the cancel label on the button, under the same rule as the confirm label.
+     */
+    private void showCancelText() {
+        if (vh != null && cancelText != null && !cancelText.isEmpty()) {
+            vh.vCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Message that replaces the built-in one, or null if none was set.
+     */
     private String contextText;
 
+    /**
+     * Replaces the built-in message, at once if the dialog is open. An empty message brings the
+     * built-in one back. The text is built with String.format, so a null format string throws and
+     * a literal percent sign has to be doubled.
+     */
     public DialogUnclearSubInf setContentText(String contextText, Object... args) {
         this.contextText = String.format(contextText, args);
-        return this;
+        showContentText();
+        return this;
+    }
+
+    /**
+     * Puts the message on screen if there is a view.
+     */
+    private void showContentText() {
+        if (vh == null) {
+            return;
+        }
+        if (contextText != null && !contextText.isEmpty()) {
+            vh.vContent.setText(contextText);
+        } else {
+            vh.vContent.setText(defaultContentText);
+        }
     }
 }
